The live screen always opens on its first tab, the live show. There is no way for whoever creates it to open it directly on the media tab, for example from a shortcut or a link that points at media content. Users then have to tap across by hand. The screen should accept an optional starting tab when it is created. The title strip and the pages must agree on that tab from the first frame. An unknown or out-of-range value should fall back to the first tab, and creating the screen the way it is created today should behave exactly as before.

Today the starting page is fixed in three places. `initView` calls `mViewPager.setCurrentItem(0)` before the adapter is attached. At the end of `initData`, `mMagicIndicator.onPageSelected(0)` marks the first title and `mViewPager.setCurrentItem(0, false)` jumps the pager there without animation. The only factory, `newInstance()`, takes no arguments and sets none. So a caller has nothing it could use to ask for the second page, and the fragment has nothing to read even if it wanted to honour such a request.

The natural carrier for a creation-time choice on a fragment is its arguments bundle. It survives the fragment being torn down and recreated by the system, which a plain field or a setter called after construction would not. A setter would also invite callers to invoke it after `initData` has already run, when it would do nothing. So I add a `newInstance(int initialTab)` overload that puts the index into a `Bundle` under a private key and calls `setArguments`. I leave the existing `newInstance()` untouched. With no arguments set, it keeps producing a fragment that starts on the first tab, so every present caller gets exactly what it gets now.

Callers need to know which index means what. Page order is fixed by the order in which `fragments` is filled and by `mTitle`: live show first, media second. So I expose two public constants, `TAB_SHOW_LIVE = 0` and `TAB_MEDIA = 1`, and document them as page indices. Callers can then write `newInstance(LiveMasterFragment.TAB_MEDIA)` instead of a bare 1.

Reading the value goes through one private helper, `resolveInitialTab()`, so all three places ask the same question and cannot disagree. If `getArguments()` is null, it returns the first tab. It also returns the first tab when the stored int is negative or not below `mTitle.length`, since `mTitle` is what both the navigator's `getCount` and the pager adapter take their size from. I chose to fall back rather than clamp to the last tab. An out-of-range value is most likely a stale or mistaken constant, and the first tab is the screen's established default.

In `initData`, I read the helper once into a local and pass that to both `mMagicIndicator.onPageSelected` and `mViewPager.setCurrentItem(..., false)`. This keeps the indicator and the pager agreeing on the starting page even if no page-change event fires, which is the reason the existing comment gives for doing both calls. That comment names tab 0, so I reword it to refer to the requested starting tab. In `initView`, I replace the literal in the early `setCurrentItem` call with the helper too. Probably that call has no effect before an adapter is set, but leaving a hard-coded 0 beside a configurable start would be misleading.

A few edge cases matter. The offscreen limit equals the page count, so both pages are created at once whichever one is shown first. Starting on the media page therefore does not change which fragments exist, only which is visible. Jumping with `smoothScroll` false means the user never sees the pager slide from page 0 to page 1 on open. Recreation also behaves sensibly: the arguments persist, so the requested tab is chosen again. That matches how the current code forces page 0 on every `initData`.

For examples: with `newInstance()`, arguments are null, the helper returns 0, and the indicator underlines "直播秀" with the pager on the live-show page, identical to today. With `newInstance(TAB_MEDIA)`, the helper returns 1, so `onPageSelected(1)` moves the underline under "视听" and `setCurrentItem(1, false)` shows the media page immediately. Under the present lines the second call cannot be expressed at all. With `newInstance(5)` or `newInstance(-1)`, the helper returns 0 and the screen opens as it always has.

A test should create the fragment with each constant and check that the pager's current item and the indicator's selected position match it after `initData`. It should check that the no-argument factory still yields item 0, and that out-of-range values such as `mTitle.length` and -1 also yield 0. The new import is `android.os.Bundle`. Nothing else outside the fragment needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,8 +44,39 @@
      */
     private String[] mTitle = {"直播秀", "视听"};
     private List<Fragment> fragments = new ArrayList<>();
+    /** Page index of the live-show tab; also the default starting tab. */
+    public static final int TAB_SHOW_LIVE = 0;
+    /** Page index of the media tab. */
+    public static final int TAB_MEDIA = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static LiveMasterFragment newInstance() {
         return new LiveMasterFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab (TAB_SHOW_LIVE or TAB_MEDIA). An index outside
+     * the tab range falls back to the first tab.
+     */
+    public static LiveMasterFragment newInstance(int initialTab) {
+        LiveMasterFragment fragment = new LiveMasterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Starting tab from the arguments, or the first tab if none or out of range was given. */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SHOW_LIVE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SHOW_LIVE);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_SHOW_LIVE;
+        }
+        return tab;
     }
 
     @Override
@@ -56,7 +88,7 @@
         fragments.add(ShowLiveFragment.newInstance());
         fragments.add(ShowMediaFragment.newInstance());
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveInitialTab());
         // With a limit equal to the page count (2), neither page is destroyed while the other is
         // shown, so each keeps its state across switches.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -123,10 +155,11 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Marks tab 0 in the indicator directly and moves the pager there without animation, so
-        // both start on the first page even if no page-change event fires.
-        mMagicIndicator.onPageSelected(0);
-        mViewPager.setCurrentItem(0, false);
+        // Marks the requested starting tab in the indicator directly and moves the pager there
+        // without animation, so both start on the same page even if no page-change event fires.
+        int initialTab = resolveInitialTab();
+        mMagicIndicator.onPageSelected(initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
